The SIP tests cannot tell a stack's UDP port from its TCP port. The stack helper always stores the same value in both columns. If the service built the UDP rule from the TCP port, or the reverse, every SIP test would still pass. The same blind spot covers the attack-expiry lookup, moving a single SIP rule, and deleting SIP rules. The test helpers should be able to give a stack different UDP, TCP and TLS ports. Cases that rely on that distinction are wanted, while every existing check stays as it is.

Today the private stack helper takes a port, a TLS port, a type and a relax timeout. It inserts a sip_stack_cfg row with udp_port and tcp_port bound to the same named parameter, :port. Its comment says so directly: UDP and TCP share one port. Every SIP test in the class builds its stacks through this helper, so every proxy stack the service ever sees has udp_port equal to tcp_port.

That hides a whole class of mistakes. Take the existing test with proxy stacks (5070, 5071) and (5090, 5091). It expects UDP and TCP rules on 5070, TCP on 5071, and the same pattern for 5090. A service that read tcp_port for the UDP rule would produce exactly those tuples. So would one that read udp_port for the TCP rule, or one that ignored one of the two columns entirely. The assertion cannot separate right from wrong because the two inputs are identical.

The same holds for the attack-based expiry. The existing attack test has one proxy stack on 5070/5071 with a relax timeout of 120000. It expects the first source's three SIP rules to expire at the attack start plus 120 seconds. When the service resolves that timeout on read, it probably has to find the stack a rule belongs to, most likely through the rule's destination port. If that lookup matched only one of the port columns, nothing in the current data would notice, because both columns hold 5070.

The small feature I want is an option in the test helpers: a way to create a stack whose UDP, TCP and TLS ports all differ. The existing four-argument stack call keeps its signature and meaning. It becomes a thin overload that passes its port twice into a new five-argument form taking udpPort, tcpPort and tlsPort separately. That leaves every existing call site and assertion untouched. Nothing is loosened, and only the helper's comment about shared ports needs rewording. The new form binds :udp and :tcp as separate parameters. The Map.of call then holds seven pairs, well inside its limit.

I prefer this to changing the existing calls to pass distinct ports. Those tests document the common configuration, where one port serves both transports. Keeping them, and adding cases with distinct ports beside them, covers both shapes. Rewriting the old data would lose the shared-port case. A single new test with a raw insert would not help either, because the other helpers and future tests would have no convenient way to reuse it.

The first new case creates a proxy stack with UDP 5070, TCP 5072 and TLS 5071, plus a gateway stack with 5080/5082/5081. A SIP accept request for 10.0.0.12 should then store exactly three rules: UDP on 5070, TCP on 5072 and TCP on 5071. containsExactlyInAnyOrder already rejects UDP on 5072 or TCP on 5070, because those tuples would not be in the list. It also re-checks that the gateway stack contributes nothing when its ports are distinct.

Under the current helper this case cannot be written at all, since 5070 would land in both columns. The closest input, stack(5070, 5071, PROXY, 180000), yields UDP 5070, TCP 5070 and TCP 5071. Under the new helper, stack(5070, 5072, 5071, PROXY, 180000) stores udp_port 5070, tcp_port 5072 and tls_port 5071. The expected rules are UDP 5070, TCP 5072 and TCP 5071.

The second case concerns moveRule on one SIP rule. The web test shows a moved drop rule coming back as accept with its app type, protocol and port intact. For SIP with distinct ports, I want to pin down two things: only the moved rule changes, and it keeps its own protocol and port. ruleIds cannot help here, because it maps each source to the last row read and this source has three rules. So I pick the UDP rule's id from getRules by protocol, using the stream API and Optional.get, both in the standard library. After moving it, I expect UDP 5070 accept, and TCP 5072 and TCP 5071 still drop.

The third case targets deleteAllRules with DROP and SIP. This is the mirror of the existing DROP and WEB case. A stack with distinct ports and a WEB plus SIP drop request for 10.0.0.15 give four rules: one web rule and three SIP rules on 5070, 5072 and 5071. Deleting by DROP and SIP should remove all three SIP rules whatever their port, and leave the single web rule on TCP 443.

The fourth case is the attack expiry with distinct ports. The stack is 5070/5072/5071 with a relax timeout of 60000 ms. Source 10.0.0.14 gets three SIP drop rules. An attack starts at 2024-05-01 10:00 and has a stop of 1601-01-01, which the existing test treats as still running. All three rules should then expire at 10:01, the start plus 60 seconds. If the lookup only matched one port column, at least one rule would instead show the default chain expiry of about now plus 180 seconds, and isEqualTo would fail.

On edge cases: the stack helper inserts a realm and a virtual address per call with fixed names, and the existing tests already call it twice in one test. Giving each stack its own ports therefore needs nothing new there. The source addresses 10.0.0.12 to 10.0.0.15 are fresh, so no new case collides with data from another one. The @BeforeEach cleanup already clears sip_stack_cfg, sip_stack_attack_log and the rule table, so each case starts empty.

The class header comment currently says SIP gets three rules per proxy stack without saying which ports. I reword it to name the stack's UDP port, TCP port and TLS port, and to mention that the helpers can set them apart. The helper's own comment about UDP and TCP sharing one port becomes false for the new form. It moves to the overload that keeps that behaviour, and the five-argument form gets a comment of its own.

No production code, public name or stored format changes. All additions are private helpers or test methods. Apart from the stream filter, findFirst and Optional.get, they only use calls the file already makes: service.createRule, getRules, moveRule, deleteAllRules, the json and attack helpers, and AssertJ's extracting, tuple, hasSize and allSatisfy. No new import is required, because UDP, TCP, SIP, WEB, DROP and ACCEPT are already statically imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the IP filter service end to end against the database. createRule turns one request into
  * stored rules per application: one TCP rule on port 443 for web, and for SIP three rules per
- * proxy stack. getRules reads them back, with the web destination and attack-based expiry resolved
- * when read from address assignments, stack relax timeouts and the attack log. Other tests cover
- * lock and unlock, moving, deleting, per-application expiry times held in chains and the global
- * flags. Helpers insert SIP stacks and attacks straight into the tables.
+ * proxy stack, on the stack's UDP port, TCP port and TLS port. getRules reads them back, with the
+ * web destination and attack-based expiry resolved when read from address assignments, stack relax
+ * timeouts and the attack log. Other tests cover lock and unlock, moving, deleting, per-application
+ * expiry times held in chains and the global flags. Helpers insert SIP stacks and attacks straight
+ * into the tables; a stack may share one port for UDP and TCP or have the two set apart.
  */
 package cz.nn.admin.service.ipfilters;
 
@@ -106,6 +107,19 @@
     }
 
     @Test
+    void sipRuleUsesTheStacksUdpPortForUdpAndItsTcpPortForTcpWhenTheyDiffer() {
+        // UDP 5070, TCP 5072 and TLS 5071, so every rule can be matched to the column it came from.
+        stack(5070, 5072, 5071, SipStackECfgType.PROXY, 180000);
+        stack(5080, 5082, 5081, SipStackECfgType.GATEWAY, 180000);
+        service.createRule(json(Set.of(SIP), ACCEPT, "10.0.0.12", true), false);
+        // UDP only on the UDP port, TCP only on the TCP and TLS ports; the gateway stack still gets none.
+        assertThat(service.getRules()).extracting(NetIpFilterJson::getAppType, NetIpFilterJson::getProtocol, NetIpFilterJson::getDstPort,
+                        NetIpFilterJson::getRulePolicy, NetIpFilterJson::getSrcIpAddr)
+                .containsExactlyInAnyOrder(tuple(SIP, UDP, 5070, ACCEPT, "10.0.0.12"), tuple(SIP, TCP, 5072, ACCEPT, "10.0.0.12"),
+                        tuple(SIP, TCP, 5071, ACCEPT, "10.0.0.12"));
+    }
+
+    @Test
     void expireAllowedFalseLocksTheRuleAndUnLockAndLockSwitchIt() {
         service.createRule(json(Set.of(WEB), DROP, "10.0.0.3", false), false);
         int ruleId = service.getRules().get(0).getRuleId();
@@ -137,6 +151,21 @@
     }
 
     @Test
+    void moveRuleOfOneSipRuleKeepsItsOwnProtocolAndPortWhenUdpAndTcpPortsDiffer() {
+        stack(5070, 5072, 5071, SipStackECfgType.PROXY, 180000);
+        service.createRule(json(Set.of(SIP), DROP, "10.0.0.13", true), false);
+        // ruleIds cannot tell the three rules of one source apart, so the UDP rule is picked by protocol.
+        int udpRuleId = service.getRules().stream().filter(rule -> rule.getProtocol() == UDP).findFirst().get().getRuleId();
+
+        service.moveRule(udpRuleId);
+        // Only the UDP rule turns into accept, and it stays on the UDP port rather than the TCP one.
+        assertThat(service.getRules()).extracting(NetIpFilterJson::getProtocol, NetIpFilterJson::getDstPort,
+                        NetIpFilterJson::getRulePolicy, NetIpFilterJson::getSrcIpAddr)
+                .containsExactlyInAnyOrder(tuple(UDP, 5070, ACCEPT, "10.0.0.13"), tuple(TCP, 5072, DROP, "10.0.0.13"),
+                        tuple(TCP, 5071, DROP, "10.0.0.13"));
+    }
+
+    @Test
     void deleteAllRulesRemovesOnlyThePolicyAndAppTypeAndDeleteRuleOneRule() {
         stack(5070, 5071, SipStackECfgType.PROXY, 180000);
         // With one proxy stack this stores one web and three SIP drop rules, plus the one web
@@ -151,6 +180,20 @@
         // ruleIds works here because this source has a single rule.
         service.deleteRule(ruleIds().get("10.0.0.7"));
         assertThat(service.getRules()).extracting(NetIpFilterJson::getAppType).containsExactly(SIP, SIP, SIP);
+    }
+
+    @Test
+    void deleteAllSipDropRulesRemovesTheRulesOnEveryPortOfAStackWithSeparateUdpAndTcpPorts() {
+        stack(5070, 5072, 5071, SipStackECfgType.PROXY, 180000);
+        // One web rule and three SIP rules on 5070, 5072 and 5071.
+        service.createRule(json(Set.of(WEB, SIP), DROP, "10.0.0.15", true), false);
+        assertThat(service.getRules()).hasSize(4);
+
+        // All SIP drop rules go whatever port they sit on; the web drop rule stays.
+        service.deleteAllRules(DROP, SIP);
+        assertThat(service.getRules()).extracting(NetIpFilterJson::getAppType, NetIpFilterJson::getProtocol, NetIpFilterJson::getDstPort,
+                        NetIpFilterJson::getRulePolicy)
+                .containsExactly(tuple(WEB, TCP, 443, DROP));
     }
 
     @Test
@@ -227,6 +270,19 @@
         });
     }
 
+    @Test
+    void attackExpiryReachesEverySipRuleOfAStackWhoseUdpAndTcpPortsDiffer() {
+        stack(5070, 5072, 5071, SipStackECfgType.PROXY, 60000);
+        service.createRule(json(Set.of(SIP), DROP, "10.0.0.14", true), false);
+        LocalDateTime start = LocalDateTime.of(2024, 5, 1, 10, 0);
+        // A stop before the start marks the attack as still running.
+        attack(1, "10.0.0.14", start, LocalDateTime.of(1601, 1, 1, 0, 0));
+
+        // The rules on the UDP, TCP and TLS ports all find the stack and its 60000 ms, that is 60
+        // seconds, so none falls back to the chain expiry.
+        assertThat(service.getRules()).hasSize(3).allSatisfy(rule -> assertThat(rule.getExpiryTime()).isEqualTo(start.plusSeconds(60)));
+    }
+
     private static NetIpFilterJson json(Set<NetEIpFilterAppType> appTypes, NetEIpFilterPolicy policy, String src, Boolean expireAllowed) {
         NetIpFilterJson json = new NetIpFilterJson();
         json.setAppTypes(appTypes);
@@ -256,13 +312,19 @@
     }
 
     private void stack(int port, int tlsPort, SipStackECfgType type, int relaxTimeout) {
+        // UDP and TCP share one port here.
+        stack(port, port, tlsPort, type, relaxTimeout);
+    }
+
+    private void stack(int udpPort, int tcpPort, int tlsPort, SipStackECfgType type, int relaxTimeout) {
         int realmId = insert("insert into sec_digest_realms (realm) values ('realm') returning id", Map.of());
         int virtAddr = insert("insert into ps_virt_addr (name) values ('stack') returning virtaddr", Map.of());
-        // The virtual address id becomes the stack's port key; UDP and TCP share one port, and the
-        // relax timeout is in milliseconds.
+        // The virtual address id becomes the stack's port key; UDP, TCP and TLS ports are stored as
+        // given, and the relax timeout is in milliseconds.
         jdbc.update("insert into sip_stack_cfg (port, realmid, type, udp_port, tcp_port, tls_port, dscp, ipfilterrelaxtout)"
-                        + " values (:virt, :realm, :type, :port, :port, :tls, 0, :relax)",
-                Map.of("virt", virtAddr, "realm", realmId, "type", type.getCode(), "port", port, "tls", tlsPort, "relax", relaxTimeout));
+                        + " values (:virt, :realm, :type, :udp, :tcp, :tls, 0, :relax)",
+                Map.of("virt", virtAddr, "realm", realmId, "type", type.getCode(), "udp", udpPort, "tcp", tcpPort, "tls", tlsPort,
+                        "relax", relaxTimeout));
     }
 
     private void attack(int id, String source, LocalDateTime start, LocalDateTime stop) {
